The retry settings dialog is modal, but it can only be dismissed with the mouse, through the window's close button or the panel's own controls. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs on the platform. Escape should close the dialog exactly as the close button does, so the panel's closing logic still runs. Callers that need the old behaviour, for example while a value is being edited, should be able to turn this off through a `setCloseOnEscape` option and read it back. Escape handling should be on by default.

Today the dialog builds itself in `initialize()`. It sets the title and modality, creates a `RetrySettingsPanel`, and wires two listeners through `JEventListener`. Component resize events go to the dialog's own `componentResized`, and `windowClosing` goes to `mainPanel`. Nothing registers a key binding anywhere in the dialog's code, so the root pane has no mapping for Escape. The panel probably has none either, since its closing behaviour is reached through the window listener. When a user opens the modal dialog and presses Escape, nothing happens, and the only ways out are the mouse or tabbing to a button.

What I want is for Escape to take exactly the path the close button takes. The close button causes the window system to deliver a WINDOW_CLOSING event. `JDialog.processWindowEvent` hands that event to the registered listeners, one of which forwards it to `mainPanel.windowClosing`, and then it applies the default close operation. If I dispatch a `WindowEvent` with id `WindowEvent.WINDOW_CLOSING` to the dialog myself, both steps happen in the same order as with the mouse. Whatever the panel does on closing, which is probably discarding or confirming edits, stays in one place and is not duplicated.

One alternative is to call `setVisible(false)` or `dispose()` directly from the key handler. That would skip the panel's `windowClosing` handling entirely, so Escape would behave differently from the close button, and any cleanup in the panel would be lost. Another is to invoke the panel's handler directly. That is tied to `JEventListener`'s reflective wiring and would still leave the default close operation out. Dispatching the event keeps the dialog unaware of what the panel does.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works whichever field inside the panel has focus. A binding on `mainPanel` itself would only fire when focus sits in its ancestor chain under the other conditions. The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with no modifiers. The action goes into the root pane's action map under a private constant key. A name prefixed with the class name avoids clashing with any entry a look and feel might install.

The option is a boolean field `closeOnEscape`, defaulting to true, with `isCloseOnEscape()` and `setCloseOnEscape(boolean)`. These follow the accessor style already used for `isShaded()` and `setShaded()`. I don't add and remove the input map entry on each toggle. I keep a reference to the `AbstractAction` and call `setEnabled` on it. Swing's key binding dispatch skips disabled actions, so a disabled action leaves Escape free to fall through, just as it does today. That is also the cheapest way to make the setter effective after construction. The setter guards against a null action, although `initialize()` always runs from the constructor first, so that case is only defensive.

Ordering inside `initialize()` matters a little. I install the binding after the window listener has been added, so a WINDOW_CLOSING dispatched through the key always finds the listener in place. `installEscapeKeyBinding()` also applies the current value of `closeOnEscape` to the action right after creating it. That value is true at that point, because the field initialiser runs before the constructor body calls `initialize()`.

Take two examples. With the current lines, the dialog opens and the user types in a field and presses Escape. The root pane's input map has no entry for that keystroke, so no action runs, the dialog stays visible, and the modal `setVisible(true)` call in the caller keeps blocking. With the new lines and the default setting, the same keystroke finds the mapping, `escapeAction` is enabled, and `actionPerformed` dispatches WINDOW_CLOSING. `mainPanel.windowClosing` is then called through the `JEventListener`, after which `JDialog`'s default close operation applies. That is HIDE_ON_CLOSE unless the panel or a caller changed it. The dialog hides and the caller's modal call returns, just as if the close button had been clicked.

In the second example a caller first calls `setCloseOnEscape(false)`. `escapeAction.setEnabled(false)` runs, the mapping still exists, and key dispatch ignores the disabled action. Pressing Escape does nothing, which matches the behaviour before this change. A later `setCloseOnEscape(true)` re-enables the action without touching the input map.

The shaded state is independent of this. A shaded dialog is one whose values are not meant to be changed. Closing it with Escape is harmless and arguably more useful there, since the user only looks and leaves. So I don't tie `closeOnEscape` to `shaded`, and `setShaded()` and `isShaded()` keep their current bodies.

Nothing that callers rely on changes. The public constructor taking a `Frame` is untouched, so the test's `new RetrySettingsDlg(frame)` on the event thread still works. The panel's `((RetrySettingsDlg) window).setShaded()` still compiles and behaves the same. `componentResized` and `updateDisplayedValues` are not touched. The new imports are all from `java.awt.event` and `javax.swing`, which the file already draws from. The class comment gets a sentence about Escape so it describes the new behaviour. The anonymous action refers to the dialog as `RetrySettingsDlg.this`, so the event source is the dialog and not the action object.

One edge case is a caller that adds its own Escape mapping to the root pane after construction. The later `put` into the input map replaces mine for that keystroke, which is what such a caller would expect. Another is the event's origin: the key binding only fires on the event dispatch thread, so dispatching the window event from `actionPerformed` happens on the right thread. `setCloseOnEscape` only flips an action's enabled flag, which is like any other Swing property change, so callers should use it on the event thread as they already do for construction.

A test should build the dialog on the event thread the way the existing connection test does. It should then assert that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Escape keystroke to an action, and that this action is enabled by default. It should check that `isCloseOnEscape()` is true initially, and that after `setCloseOnEscape(false)` the mapped action reports disabled and the getter returns false. A further case can attach an extra window listener, invoke the mapped action's `actionPerformed`, and assert that a WINDOW_CLOSING event arrived with the dialog as its source and that the dialog is no longer visible afterwards.

@@ -1,9 +1,16 @@
 package xes.javalib.connection;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -11,12 +18,20 @@
 /**
 
  *    This class represents the retry settings dialog
+ *    Pressing Escape closes the dialog like the window's close button,
+ *    unless this has been turned off with setCloseOnEscape(false)
  *
  */
 public class RetrySettingsDlg extends javax.swing.JDialog {
 	private final static String version = "$Revision: 1.5 $";
 
     private static final String DIALOG_TITLE = UtilI18N.getText("Title.DMGR");
+
+    //**
+    //**  Key under which the Escape handling is registered in the root
+    //**      pane's input and action maps
+    //**
+    private static final String ESCAPE_ACTION_KEY = "RetrySettingsDlg.escape";
 
     //**
     //**  Flag to indicate whether the instance of the settings is to be
@@ -28,6 +43,16 @@
     //**  The panel wrapped by the dialog
     //**
     private RetrySettingsPanel mainPanel = null;
+
+    //**
+    //**  Flag to indicate whether pressing Escape closes the dialog
+    //**
+    private boolean closeOnEscape = true;  // close on Escape by default
+
+    //**
+    //**  The action bound to the Escape key
+    //**
+    private Action escapeAction = null;
 
     public RetrySettingsDlg(Frame parent) {
         super(parent);
@@ -51,9 +76,31 @@
         addWindowListener(new JEventListener(mainPanel, "windowClosing",
                                              "windowClosing"));
 
+        installEscapeKeyBinding();
+
         getContentPane().add(mainPanel);
 
         pack();
+    }
+
+    /**
+     * This method binds the Escape key so that it closes the dialog the
+     * same way the window's close button does
+     *
+     */
+    private void installEscapeKeyBinding() {
+        escapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                RetrySettingsDlg.this.dispatchEvent(
+                        new WindowEvent(RetrySettingsDlg.this,
+                                        WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        escapeAction.setEnabled(closeOnEscape);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
     }
 
     public void componentResized(ComponentEvent e) {
@@ -104,4 +151,23 @@
         shaded = true;
     }
 
+    /**
+     * This method returns whether pressing Escape closes the dialog
+     *
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * This method sets whether pressing Escape closes the dialog
+     *
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        if (escapeAction != null) {
+            escapeAction.setEnabled(closeOnEscape);
+        }
+    }
+
 }
